The get-ready screen waits for the phone to reach the forehead pose, but after that it never looks at the pose again. If the player drops the phone, lays it down or turns it away during the hold-on second or the 3-2-1 countdown, the count sound keeps playing and the game opens anyway, with the phone in the wrong position. The countdown should run only while the phone stays roughly in place. Moving clearly away should cancel it, silence the count and show the prompt again. Small wobbles or a single jolt should not cancel it.

Today `onSensorEvent` checks three nested conditions on each accelerometer reading: y strictly between -2.0 and 2.0, x above 7.0 and z below 4.0. The first reading that meets all three while `isNeutral` is false sets `isNeutral` and calls `setNeutral`. That method posts a one-second delayed Runnable, which enlarges the text and calls `loadTimer`. The comment next to the check says that `isNeutral` is reset only by `onPause`. Every later reading therefore matches or fails the condition without any effect.

That one-way latch is the weakness. Once the pose is reached, the hold-on delay and the `CountDownTimer` run to the end whatever the phone does. `onFinish` then starts `HeadsUpActivity` and calls `finish()`. A player who lifts the phone, sees "hold on", and puts it back on the table starts the game face up on the table. The count sound from `soundPool.play` also keeps playing in that case, because its stream id is thrown away. Besides `onBackPressed`, only `onPause` can stop the sequence, and it does so only by cancelling the handler and the timer. It cannot stop the sound either.

The obvious fix the code suggests is to drop the `!isNeutral` latch and undo everything on the first reading that fails the pose test. That would be too twitchy. The entry condition is strict: y within ±2 and z under 4. A hand holding a phone against a forehead wobbles past those limits all the time. Cancelling on every such reading would make the countdown hard to finish. So I want two separate things. The first is a hysteresis band: the pose is entered with the current bounds but only left across looser ones. The second is a short run of consecutive off-pose readings before anything is cancelled, so a single spike is ignored.

I turn the three literals into named constants for the pose, `POSE_MAX_Y`, `POSE_MIN_X` and `POSE_MAX_Z` at 2.0f, 7.0f and 4.0f. I add release bounds of 4.0f for |y|, 5.0f for x and 6.0f for z, plus a count of 3 readings. The entry test in `isInPose` keeps the exact comparisons of today's code: strict greater-than and less-than on the same values. 2.0, 7.0 and 4.0 are exact in float, so comparing floats against float constants instead of double literals changes no result. `hasLeftPose` is true when y is at or beyond ±4.0, x is at or below 5.0, or z is at or above 6.0. Any reading inside the pose is therefore never counted as having left it, and the band in between is neutral.

`onSensorEvent` becomes a small state machine. If the countdown has already finished and the game is opening, readings are ignored. If `isNeutral` is false, a reading in the pose sets it, zeroes the off-pose counter and calls `setNeutral` as before. If `isNeutral` is true, the hold-on delay or the countdown is pending. A reading that has left the pose increments `offPoseReadings`, and any other reading zeroes it. When the counter reaches 3, the countdown is cancelled and `keepScreenInLandscapeMode` puts the prompt back at size 60. `isNeutral` is cleared at the same time, so the next reading inside the pose starts the whole sequence again with the hold-on message.

Two examples. The pose is reached with x 9.5, y 0.4, z 2.1, and then the phone is laid flat, giving readings near x 0.3, y 0.2, z 9.7. Today those flat readings fail the nested check and change nothing, and the game opens about four seconds after the hold-on second. With the change, each flat reading has z at or above 6.0. The third in a row cancels the timer, stops the bell and shows the prompt. The second example is a wobble like x 6.0, y 3.0, z 5.0. It fails the entry test, but with 6.0 above 5.0, 3.0 under 4.0 and 5.0 under 6.0 it does not count as leaving either, so the counter goes back to 0 and the countdown continues.

The cancel logic is needed in three places: losing the pose, `onPause` and `onBackPressed`. I pull it into one private `cancelCountdown` method. It removes the handler callbacks, which covers the hold-on Runnable. It cancels the timer and nulls it, stops the count sound if a stream is recorded, clears the zoom animation, and resets `isNeutral` and the counter. It deliberately does not set the text, because `onBackPressed` is leaving anyway. `onPause` keeps its existing `keepScreenInLandscapeMode` call after it, as the pose-loss path does.

Stopping the sound means `onTick` has to store the stream id that `soundPool.play` returns in `bellStreamId`. `play` returns 0 on failure, so 0 means there is nothing to stop, and `cancelCountdown` resets it to 0 after stopping. In `onFinish` I set `isLaunching` and clear `bellStreamId` before starting the game. The `onPause` that follows `finish()` then leaves the tail of the count sound alone, as it does today, and late readings between `onFinish` and `onPause` cannot restart the hold-on sequence.

The ordering in `onBackPressed` matters. It releases the `SoundPool` and then calls `super.onBackPressed()`, which leads to `onPause` and so to `cancelCountdown`. If `bellStreamId` were still set at that point, `stop` would be called on a released pool. I replace the null-checked timer cancel in `onBackPressed` with `cancelCountdown()`, which runs before the release. The bell is stopped while the pool is alive and the id is zeroed, so the later `onPause` skips the stop. Back still cancels the timer as before, and it now also drops the pending hold-on Runnable, which `onPause` removes anyway.

A visible side effect, which is intended: pausing the screen in the middle of the countdown now also silences the count sound, where today it keeps playing over whatever comes next. I state this in the class comment, and I update the `onPause` comment so it gives the sound as a reason.

Several comments become false or incomplete and need mending. The header says `onSensorEvent` sets `isNeutral` once and that `onPause` undoes the state. The inline comment says `isNeutral` is reset only by `onPause`. The `setNeutral` comment says `onPause` drops the delayed callback. The gravity explanation moves from the inline check to the javadoc of `isInPose`, with the same wording.

I leave the unused `keepScreenHorizontal` alone and use it as the anchor for the new private methods. Public entry points do not change. The adapter and `PlayVideo` start the activity with a plain Intent, and that still behaves the same. The thresholds are mine and not tied to any stored setting.

A test should check that a reading exactly on a pose bound, such as y 2.0, does not start anything, just as today. It should check that a reading in the band resets the counter without cancelling. It should check that two off-pose readings followed by one in the band do not cancel, but three in a row do. It should also check that after a cancel, a new pose reading shows "hold on" again and a fresh timer is built. Finally, after `onFinish`, sensor readings should change nothing, and `onBackPressed` should never call `stop` on the released pool.

@@ -1,10 +1,14 @@
 /*
  * Prompts the player to hold the phone up, waits for the accelerometer to report that pose, then
  * runs a countdown with a sound before opening HeadsUpActivity. Sensor readings pass through
- * onSensorChanged to onSensorEvent, which sets isNeutral once and calls setNeutral. setNeutral
- * shows a hold-on message and starts the CountDownTimer one second later. onPause undoes all of
- * this, so the pose has to be reached again after resuming. The menu theme is stopped on entry,
- * and a SoundPool supplies the count sound.
+ * onSensorChanged to onSensorEvent. The first reading inside the pose sets isNeutral and calls
+ * setNeutral, which shows a hold-on message and starts the CountDownTimer one second later. From
+ * then on the phone has to stay near the pose: a few readings in a row clearly outside it cancel
+ * the hold-on delay or the countdown, stop the count sound and bring the prompt back, and the pose
+ * has to be reached again. A looser band around the pose is tolerated so that small wobbles do not
+ * cancel anything. onPause undoes the same state and also silences the count sound, so the pose
+ * has to be reached again after resuming. The menu theme is stopped on entry, and a SoundPool
+ * supplies the count sound.
  */
 package com.cyroria.clueme;
 
@@ -37,15 +41,46 @@
      */
     private static final int INTERVAL = 1000;
     private static final int TOTAL_TIME = 4000;
+    /**
+     * Bounds of the pose that starts the countdown, in m/s² along each axis: less than POSE_MAX_Y
+     * either way along y, more than POSE_MIN_X along x and less than POSE_MAX_Z along z.
+     */
+    private static final float POSE_MAX_Y = 2.0f;
+    private static final float POSE_MIN_X = 7.0f;
+    private static final float POSE_MAX_Z = 4.0f;
+    /**
+     * Looser bounds that a reading has to cross before it counts as leaving the pose. Readings
+     * between these and the pose bounds neither start nor cancel anything.
+     */
+    private static final float RELEASE_MAX_Y = 4.0f;
+    private static final float RELEASE_MIN_X = 5.0f;
+    private static final float RELEASE_MAX_Z = 6.0f;
+    /**
+     * How many readings in a row have to lie outside the release bounds before the countdown is
+     * cancelled, so a single jolt does not abort it.
+     */
+    private static final int LOST_POSE_READINGS = 3;
     private TextView txtTimer;
     private Animation myAnimation;
     private boolean isNeutral = false;
+    /**
+     * Consecutive readings outside the release bounds since the pose was last held.
+     */
+    private int offPoseReadings = 0;
+    /**
+     * Set once the countdown has finished and the game is being opened.
+     */
+    private boolean isLaunching = false;
     private Typeface groboldRegularFont;
     private SensorManager mSensorManager;
     private Sensor accelerometer;
     private CountDownTimer countDownTimer;
     private SoundPool soundPool;
     private int counterBell;
+    /**
+     * Stream of the count sound while it plays, or 0 when there is none to stop.
+     */
+    private int bellStreamId = 0;
     /**
      * A 0 to 1 scale for SoundPool.play, set in initUi from the music stream's level.
      */
@@ -69,13 +104,18 @@
                 // sound, and 2,995 gives 2.
                 int value = (int) millisUntilFinished / INTERVAL;
                 if (value == 3) {
-                    soundPool.play(counterBell, volume, volume, 1, 0, 1f);
+                    // Kept so the sound can be stopped if the countdown is cancelled midway.
+                    bellStreamId = soundPool.play(counterBell, volume, volume, 1, 0, 1f);
                 }
                 txtTimer.setText("" + value);
                 txtTimer.startAnimation(myAnimation);
             }
 
             public void onFinish() {
+                // From here on the game opens, so sensor readings no longer cancel anything and
+                // the count sound is left to finish on its own.
+                isLaunching = true;
+                bellStreamId = 0;
                 // finish() removes this screen, so going back from the game does not return here.
                 startActivity(new Intent(GetReadyActivity.this, HeadsUpActivity.class));
                 finish();
@@ -123,10 +163,9 @@
     @Override
     public void onBackPressed() {
 
-        // The countdown may not have started yet, hence the null check.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancels the hold-on delay or the countdown, whichever is pending, and stops the count
+        // sound while the pool below is still alive.
+        cancelCountdown();
 
         if (soundPool != null) {
             soundPool.release();
@@ -153,18 +192,33 @@
     private void onSensorEvent(float x, float y, float z) {
         Utils.debug(" X : " + x + " Y : " + y + " Z :" + z);
 
-        // Gravity reads about 9.8 m/s². Over 7 of it along x, little along y and under 4 along z
-        // means the phone stands in landscape with its screen near vertical.
-        if ((y > -2.0 && y < 2.0)) {
-            if (x > 7.0) {
-                if (z < 4.0) {
-                    // isNeutral is reset only by onPause, so the countdown starts once per stay.
-                    if (!isNeutral) {
-                        isNeutral = true;
-                        setNeutral();
-                    }
-                }
-            }
+        // After the countdown has run out the game is being opened, so the pose no longer matters.
+        if (isLaunching) {
+            return;
+        }
+
+        if (!isNeutral) {
+            // isNeutral stays set until the pose is lost or the screen pauses, so the hold-on
+            // delay and the countdown start only once per hold.
+            if (isInPose(x, y, z)) {
+                isNeutral = true;
+                offPoseReadings = 0;
+                setNeutral();
+            }
+            return;
+        }
+
+        // The hold-on delay or the countdown is running. Readings between the pose and the release
+        // bounds count as still holding, so only a clear move away, repeated LOST_POSE_READINGS
+        // times in a row, cancels it and asks for the pose again.
+        if (hasLeftPose(x, y, z)) {
+            offPoseReadings++;
+            if (offPoseReadings >= LOST_POSE_READINGS) {
+                cancelCountdown();
+                keepScreenInLandscapeMode();
+            }
+        } else {
+            offPoseReadings = 0;
         }
     }
 
@@ -174,8 +228,8 @@
     }
 
     private void setNeutral() {
-        // The digits start one second later, so the hold-on message shows first. If the screen
-        // goes away in between, onPause drops this callback.
+        // The digits start one second later, so the hold-on message shows first. If the pose is
+        // lost or the screen goes away in between, cancelCountdown drops this callback.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +241,42 @@
         txtTimer.setText(getString(R.string.hold_on));
     }
 
+    /**
+     * Gravity reads about 9.8 m/s². Over 7 of it along x, little along y and under 4 along z
+     * means the phone stands in landscape with its screen near vertical.
+     */
+    private boolean isInPose(float x, float y, float z) {
+        return y > -POSE_MAX_Y && y < POSE_MAX_Y && x > POSE_MIN_X && z < POSE_MAX_Z;
+    }
+
+    /**
+     * True when a reading lies clearly outside the pose, beyond the looser release bounds. Lying
+     * flat, for example, puts most of gravity on z.
+     */
+    private boolean hasLeftPose(float x, float y, float z) {
+        return y <= -RELEASE_MAX_Y || y >= RELEASE_MAX_Y || x <= RELEASE_MIN_X || z >= RELEASE_MAX_Z;
+    }
+
+    /**
+     * Drops the pending hold-on delay and the running countdown, stops the count sound and clears
+     * the pose state, so the countdown starts afresh the next time the pose is reached. The caller
+     * decides what the screen shows afterwards.
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (bellStreamId != 0) {
+            soundPool.stop(bellStreamId);
+            bellStreamId = 0;
+        }
+        txtTimer.clearAnimation();
+        isNeutral = false;
+        offPoseReadings = 0;
+    }
+
     private void keepScreenHorizontal() {
         txtTimer.setTextSize(60f);
         txtTimer.setText(getString(R.string.place_the_phone_on_your_forehead));
@@ -197,13 +287,9 @@
         super.onPause();
         // Stops sensor events while the screen is hidden. onResume registers the listener again.
         mSensorManager.unregisterListener(this);
-        // A countdown left behind would open the game in the background. After onResume, holding
-        // the phone sideways again starts it anew.
-        mHandler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        isNeutral = false;
+        // A countdown left behind would open the game in the background, and the count sound
+        // would keep playing. After onResume, holding the phone sideways again starts it anew.
+        cancelCountdown();
         // Puts the prompt back at its original size, so a resumed screen asks for the pose again.
         keepScreenInLandscapeMode();
     }
